The pai search screen leaves no trace of what it does. A search can start from the Enter key, from a history row or from clearing the box, and when the results look wrong nothing in the device log says which of these ran, or whether a media id was there at all. Updates to the saved history after an Enter search are just as silent. Please make both visible in the log, with a missing media id and an over-long history standing out as warnings. Typed keywords must stay out of the log, and search and history behaviour must not change.

Three places on this screen call mFragment.doSearch: the branch that stores searchKey and then hides the keyboard, the clear listener that passes an empty keyword, and the history row click that passes the text of the edit box. All three hand over the same mediaId, and none of them says anything in the log. Once the call is made, nothing on this side records why the results area is showing what it shows.

The gap matters most for mediaId. It comes from an intent extra whose key is the string in TAG_CODE, and that key carries the name of a different screen, DoctorSearchSearchActivity. A caller can easily use another key by mistake. MyPaiListActivity opens this screen through ARouter by its path; whether it also sets the extra under this key still has to be checked. If it does not, mediaId is probably null, and each search goes out with that null without any sign of it here.

I could put a log statement beside each of the three calls, but then the media id check would exist three times and the messages would drift apart. I prefer one private method, runSearch, that takes the trigger and the keyword, writes one line and then calls doSearch with the same two values as today. Warning once when the screen opens would be another option, but a warning next to each affected search is easier to match with what the user did. I log before the call, so the line is there even if the fragment throws.

The name needs a little care. The Android Activity class already has a method called startSearch, with different parameters. An overload would compile, but it would read badly, so runSearch is the safer choice. The triggers are three string constants that appear in the message as they stand, which keeps the wording in one place and makes the log easy to filter.

The keyword itself should not reach the log. It is free text that somebody typed, and the device log is the wrong place for it. Its length is enough to tell an empty search from a real one and to notice a value that looks cut off. The media id is written out, because it is the value one needs when comparing this screen with the request that follows.

As an example, take a mediaId of "42" and the keyword "news". At present doSearch("news", "42") runs and the log stays empty. With the new lines the same call runs, preceded by an info line reading "search from enter key, media id 42, keyword length 4". If mediaId is null and the user clears the box, doSearch("", null) still runs as it does now, but a warning comes first: "search from cleared box without media id, keyword length 0". The search is not blocked, since an absent id may be acceptable to the fragment and that is not for a diagnostic to decide.

The second silent part is addSearchHistory. It takes different paths: a key that is already present is removed and put back at the front, a list of exactly 10 loses the entry at index 9, and otherwise the key simply goes in at index 0. To report this afterwards I have to remember both conditions before the list changes, so each becomes a local boolean that the existing if then tests. The order of the list operations and the write under "PAIPAI" stay as they are. For [a, b, c] and key b the stored list is still [b, a, c], and the log now says that an existing key moved to the front and that 3 entries were handed to storage.

The size check deserves a warning of its own. It compares with == 10, so if the list read from storage ever holds 11 distinct entries, a new key skips the removal and the list becomes 12. This method does not produce such a list from a shorter one, so it would have to come from somewhere else. I do not trim it here, because that would change saved data under the heading of logging. A warning whenever the result is above 10 shows that it happens. An existing key on a list of 11 first brings it down to 10, then drops one and ends at 10 again, so that case rightly logs at info level.

I word the history message as entries handed to storage, because the code uses no result from SPUtils.setDataList and cannot claim more than that. The message is written after that call, so its presence at least shows that the call returned. android.util.Log is part of the platform, so the only new dependency is one import.

A test should pin down that each trigger still produces exactly one doSearch call with unchanged arguments, and that a null or empty mediaId gives a warning while a normal one gives an info line. It should also check that no message contains the keyword. For the history, the cases worth having are a new key on a short list, a repeated key, a new key on exactly 10 entries, and a new key on 11. These tests need an environment that provides android.util.Log, such as Robolectric.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,13 @@
      * Intent extra key whose value becomes mediaId, which is passed with every doSearch call.
      */
     private static final String TAG_CODE = "DoctorSearchSearchActivity_mediaId";
+    private static final String LOG_TAG = "PaiSearchSearch";
+    /**
+     * What started a search; the text appears as it stands in the log line of that search.
+     */
+    private static final String TRIGGER_ENTER = "enter key";
+    private static final String TRIGGER_HISTORY = "history row";
+    private static final String TRIGGER_CLEAR = "cleared box";
     private DividerDecoration divider;
     private PaiSearchHistoryAdapter adapter;
     /**
@@ -122,7 +130,7 @@
                     // The key is kept in searchKey because addSearchHistory reads it from there.
                     searchKey = searchEditText.getText().toString();
                     toggleSoftKeyboard(false);
-                    mFragment.doSearch(searchKey, mediaId);
+                    runSearch(TRIGGER_ENTER, searchKey);
                     flBodySearch.setVisibility(View.VISIBLE);
                     addSearchHistory();
                 } else {
@@ -141,7 +149,7 @@
             searchEditText.clearFocus();
             // Clearing the box runs an empty-keyword search for the same mediaId instead of only
             // hiding results.
-            mFragment.doSearch("", mediaId);
+            runSearch(TRIGGER_CLEAR, "");
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,7 +194,7 @@
                 // history; searches from a history row are not added back to history.
                 searchEditText.setText(searchKey);
                 flBodySearch.setVisibility(View.VISIBLE);
-                mFragment.doSearch(searchEditText.getText().toString(), mediaId);
+                runSearch(TRIGGER_HISTORY, searchEditText.getText().toString());
             }
         });
     }
@@ -195,17 +203,48 @@
     private void addSearchHistory() {
         // Example: history [a, b, c] with key b becomes [b, a, c]; a new key d on a list of
         // exactly 10 drops the entry at index 9 first, leaving 10 after insertion.
-        if (historySearch.contains(searchKey)) {
+        boolean alreadySaved = historySearch.contains(searchKey);
+        if (alreadySaved) {
             historySearch.remove(searchKey);
             historySearch.remove(searchKey);
         }
-        if (historySearch.size() == 10) {
+        boolean oldestDropped = historySearch.size() == 10;
+        if (oldestDropped) {
             historySearch.remove(9);
         }
         historySearch.add(0, searchKey);
         // The whole list is written back after every Enter search, so stored order matches
         // in-memory order.
         SPUtils.setDataList(mContext, "PAIPAI", historySearch);
+
+        int size = historySearch.size();
+        String outcome = (alreadySaved ? "existing key moved to front" : "new key added")
+                + (oldestDropped ? ", oldest entry dropped" : "")
+                + ", entries handed to storage: " + size;
+        if (size > 10) {
+            // The check above only matches exactly 10, so a longer list read from storage keeps
+            // growing with every new key.
+            Log.w(LOG_TAG, "history is over 10 entries, " + outcome);
+        } else {
+            Log.i(LOG_TAG, "history updated, " + outcome);
+        }
+    }
+
+    /**
+     * Runs a search in the results fragment and logs what triggered it. Only the length of the
+     * keyword is logged, never its text, because it is free user input.
+     */
+    private void runSearch(String trigger, String keyword) {
+        // Logged before the call, so the line is there even if the fragment fails.
+        if (TextUtils.isEmpty(mediaId)) {
+            // The search still runs; the warning points at a caller that did not set TAG_CODE.
+            Log.w(LOG_TAG, "search from " + trigger + " without media id, keyword length "
+                    + keyword.length());
+        } else {
+            Log.i(LOG_TAG, "search from " + trigger + ", media id " + mediaId
+                    + ", keyword length " + keyword.length());
+        }
+        mFragment.doSearch(keyword, mediaId);
     }
 
     @OnClick({R2.id.iv_service_back, R2.id.iv_history_clear})
